The forecast rows pick their weather icon with a long chain of string comparisons over the daytime wid code. The chain is hard to read and hard to extend. It also has a visible flaw. When the code matches no known value, or the wid data is missing, the icon is left as it was. Because rows are recycled, a row can then show the icon from an earlier forecast day. The code-to-icon mapping should be easy to read and maintain, and unknown or missing codes should show no icon rather than a stale one.

Today `convert` fills the label, divider, weather text and temperature. It then goes into a try block, reads `item.getWid().getDay()` and walks an if/else-if chain of about thirty `"xx".equals(iconCode)` checks. Each branch calls `setBackgroundResource` on the icon `ImageView` with one of nine mipmap drawables. The existing comments say what happens when nothing matches: no background is set, and the view keeps whatever it had. The same is true when `getWid()` returns null. The NPE is caught and printed, and the icon is left untouched.

The root problem is that the icon is only ever assigned, never reset. The adapter is a `BaseQuickAdapter`, so its holders are reused across positions, and `WeatherPopup` builds one over a list of future days. An unmatched code therefore does not leave the icon blank. It leaves the icon of whichever forecast last used that view, which shows the user wrong weather. The chain form also hides the mapping. Seeing which drawable a code gets, or adding a new code, means scanning long boolean lines. Nine branches repeat the same `setBackgroundResource` call.

I want to turn the mapping into data: a static `Map<String, Integer>` from code to drawable id, filled once in a static initializer. A small `register(iconRes, codes...)` helper lets each drawable appear once, followed by its codes. That reads the same way the old grouped branches did, without the `||` noise. A lookup method, `iconForCode`, returns the mapped id, or 0 when the code is not in the table. A null code is fine here, because `HashMap.get(null)` just returns null. `convert` then resolves the resource id inside the try block, defaulting to 0 if anything throws. After the try it always calls `setBackgroundResource` with the result. On Android, resource id 0 removes the background, so unknown codes and missing wid data both clear the icon instead of keeping a stale one.

I considered turning the chain into a `switch` on the string. That would be more compact, but it still keeps mapping and behaviour tangled. The `R.mipmap` values would sit in case bodies, and I would still need a separate default branch to clear the icon. A table also gives a plain static function that can be checked without a view holder. I also thought about keeping the per-branch calls and only adding a final `else` that clears. That fixes the stale-icon bug but leaves the part that is hard to maintain, and it does nothing for the null-wid path, which goes through the catch and skips any else.

The mapping itself must not change. I carry every group over code for code: "00" to qing, "01" to cloudy, "02" to yin, the thirteen rain codes to yu, "04"/"05" to lei, "06" to yujiaxue, the eight snow codes to xue, "18"/"53" to frog, and "20", "29", "30", "31" to shachen. No code appears in two groups, so the order of registration does not matter and no entry overwrites another. Codes stay exact string keys, with no trimming or numeric parsing. This keeps matching identical to the `equals` checks it replaces.

Moving `helper.getView(R.id.iv_weather_icon)` out of the try block is deliberate. The view id comes from this adapter's own layout, so the lookup failing is not a data problem worth swallowing. What can fail is reading the item, and that is what remains guarded. The comment about failures is updated, because it now says the icon is left untouched, which will no longer be true. The comment about null-safe literal comparison goes away with the chain. The file header is adjusted to say the codes sit in a fixed table and that an unknown code clears the icon. The label and divider handling stays exactly as it is.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `ImageView` stays in use. No public names change. The constructor that `WeatherPopup` calls is untouched, and `iconForCode` is package-private, so it adds nothing to the class's outward surface beyond what a same-package test can reach.

Two examples show the difference. Take a row whose holder last showed a day with code "00", now bound to an item whose code is "99". Under the present lines no branch matches, so the view still shows `ic_weather_qing`. Under the new lines `iconForCode("99")` returns 0 and the background is cleared. Take an item whose `getWid()` is null. Today the NPE is printed and the old icon stays. With the change the NPE is still printed, `iconRes` stays 0, and the icon is cleared. For "08" both versions give `ic_weather_yu`, and for "53" both give `ic_weather_frog`.

A test should pin the table through `iconForCode`. It should check that every previously handled code maps to the same drawable as before, that null, an empty string and an unlisted code such as "99" return 0, and that a padded value like " 00" does not match, just as the old `equals` checks did not. A view-level check could bind a known code and then an unknown one to the same holder, and assert that the second bind leaves no background.

@@ -1,7 +1,9 @@
 /*
  * Binds forecast rows into item_future_weather views. The first position is labeled 明天 and shows
  * the divider, while every other position is labeled 后天 and hides it. Each row shows the weather
- * text and temperature, then picks an icon by looking up the daytime wid code in fixed code lists.
+ * text and temperature, then picks an icon by looking up the daytime wid code in a fixed code table.
+ * A code missing from the table, or unreadable wid data, clears the icon so a recycled row never
+ * keeps the icon of an earlier forecast day.
  */
 package com.rennotix.yuanmeng.journey.module.weather;
 
@@ -14,9 +16,39 @@
 import com.rennotix.yuanmeng.journey.R;
 import com.rennotix.yuanmeng.journey.entity.WeatherInfoResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureWeatherAdapter extends BaseQuickAdapter<WeatherInfoResp.FutureWeather, BaseViewHolder> {
+
+    // Daytime wid code -> icon drawable. Each code belongs to exactly one drawable.
+    private static final Map<String, Integer> ICON_BY_CODE = new HashMap<>();
+
+    static {
+        register(R.mipmap.ic_weather_qing, "00");
+        register(R.mipmap.ic_weather_cloudy, "01");
+        register(R.mipmap.ic_weather_yin, "02");
+        register(R.mipmap.ic_weather_yu, "03", "07", "08", "09", "10", "11", "12", "19", "21", "22", "23", "24",
+                "25");
+        register(R.mipmap.ic_weather_lei, "04", "05");
+        register(R.mipmap.ic_weather_yujiaxue, "06");
+        register(R.mipmap.ic_weather_xue, "13", "14", "15", "16", "17", "26", "27", "28");
+        register(R.mipmap.ic_weather_frog, "18", "53");
+        register(R.mipmap.ic_weather_shachen, "20", "29", "30", "31");
+    }
+
+    private static void register(int iconRes, String... codes) {
+        for (String code : codes) {
+            ICON_BY_CODE.put(code, iconRes);
+        }
+    }
+
+    // Returns the drawable for a daytime wid code, or 0 (no background) for a null or unknown code.
+    static int iconForCode(@Nullable String code) {
+        Integer iconRes = ICON_BY_CODE.get(code);
+        return iconRes == null ? 0 : iconRes;
+    }
 
     public FutureWeatherAdapter(@Nullable List<WeatherInfoResp.FutureWeather> data) {
         super(R.layout.item_future_weather, data);
@@ -39,41 +71,14 @@
         helper.setText(R.id.tv_temperature, item.getTemperature());
 
         // A failure here, such as getWid() returning null, is caught and printed, and the icon is
-        // left untouched.
+        // cleared like an unknown code, so a recycled row does not keep the previous row's icon.
+        int iconRes = 0;
         try {
-            String iconCode = item.getWid().getDay();
-            ImageView icon_iv = helper.getView(R.id.iv_weather_icon);
-            // A literal.equals(code) check is null-safe, so a null code matches no branch instead
-            // of throwing.
-            if ("00".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_qing);
-            } else if ("01".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_cloudy);
-            } else if ("02".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_yin);
-            } else if ("03".equals(iconCode) || "07".equals(iconCode) || "08".equals(iconCode) || "09".equals(iconCode)
-                    || "10".equals(iconCode) || "11".equals(iconCode) || "12".equals(iconCode) || "19".equals(iconCode)
-                    || "21".equals(iconCode) || "22".equals(iconCode) || "23".equals(iconCode) || "24".equals(iconCode)
-                    || "25".equals(iconCode)) {
-                // Thirteen different codes all map to this same drawable.
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_yu);
-            } else if ("04".equals(iconCode) || "05".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_lei);
-            } else if ("06".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_yujiaxue);
-            } else if ("13".equals(iconCode) || "14".equals(iconCode) || "15".equals(iconCode) || "16".equals(iconCode)
-                    || "17".equals(iconCode) || "26".equals(iconCode) || "27".equals(iconCode) || "28".equals(iconCode)) {
-                // Codes 13 to 17 and 26 to 28 share this drawable.
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_xue);
-            } else if ("18".equals(iconCode) || "53".equals(iconCode)) {
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_frog);
-            } else if ("20".equals(iconCode) || "29".equals(iconCode) || "30".equals(iconCode) || "31".equals(iconCode)) {
-                // A code outside every list sets no background, so the ImageView keeps whatever
-                // background it already had.
-                icon_iv.setBackgroundResource(R.mipmap.ic_weather_shachen);
-            }
+            iconRes = iconForCode(item.getWid().getDay());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ImageView icon_iv = helper.getView(R.id.iv_weather_icon);
+        icon_iv.setBackgroundResource(iconRes);
     }
 }
